Several branches of `invoke` in `LambdaDispatcher` cast the same captured value again at each use. Some of them also read changeable state more than once in a single call. Case 14 computes its deltas from one provider reading and stores another, so a change between the two is never acted on. Cases 6, 8 and 19 can likewise combine values from two different moments. Each of these branches should work from one reference per capture and one reading of such state. With matching captures whose state does not change during the call, results and effects must stay as they are.

The branches I am concerned with, apart from case 19, all follow the same habit. They leave at least one captured value without a typed local, so each use of it repeats the cast, and with it any property read or call that hangs off the cast. Case 24 casts `capturedB` to `g8.s_2` six times in two statements, and case 23 does the same with `capturedA` five times. That is mostly noise, but four branches also repeat reads of state that can change.

Case 14 is the one that matters most. When `e` and the stored `c` are non-null, it invokes the provider `e.a` and subtracts `c` to get `startWidth`. At the end of the branch it invokes `e.a` again and stores that second result in `c`. The same happens with `f.a` and `d` for `startHeight`. The delta and the new baseline therefore come from two separate invocations, and nothing guarantees that they agree.

Take a stored `c` of 10f, a first reading of 10f and a second reading of 12f, with no change in height. Under the present lines `startWidth` is 0f, so nothing counts as changed, yet `c` becomes 12f. If the next call also reads 12f, its delta is 0f, and the move from 10f to 12f has never produced a nonzero delta. With one reading per call, `c` stays at 10f after the first call, and the next call sees a delta of 2f.

The partial case goes wrong in the same way. With a stored 10f, a first reading of 14f and a second of 16f, the present code handles a delta of 4f and then stores 16f, so the last 2f is absorbed. The new code stores 14f, which is the value the delta was measured from. After a call that measures a delta, the stored value then always means the last reading that was compared, which is what a baseline should be.

To get this I invoke each provider once, right after the fields are copied into locals, and keep the raw result. I considered converting the result to `Float?` immediately and testing that for null. However, a provider that returns null while a stored value exists fails today on the cast to `Number`, and such a test would quietly turn that failure into a zero delta. So I keep the present condition on the provider and the stored value, keep the `Number` conversion in the subtraction, and keep the `Float?` cast at the point of storage.

One timing detail does change in case 14. When the stored value is null, the provider is currently invoked only at the end of the branch, and it will now be invoked near the start. The delta is still 0.0f in that situation and the reading is still stored, so the first call keeps establishing the baseline. A provider that counts its invocations would see one per call where it can see two today.

Case 8 compares a new `y2.y_2` with the one held in the state, but it reads `value` once for field `b` and again for field `c`. Suppose the new value has b1 and c1, the state first holds b1 with c2, and it is replaced by b2 with c1 between the two reads. Both comparisons then succeed and the write is skipped, although neither held value equals the new one. With a single read, the comparison sees b1 with c2, finds that `c` differs, and writes. The check and the write are still not atomic, and I do not claim otherwise. The comparison simply describes one value that the state really held.

Case 6 calls `a()` on the `l0_2` twice, once to find the placement scope through `n` and once to get the node that it places. If those calls returned different objects, the scope would belong to one and the placement to the other. Calling `a()` once removes that possibility and also makes `nodeCoordinator` redundant, because `outNode` can serve both purposes. The fallback through `h0_2.a` stays, and so does the order in which the scope is chosen before `placement` is used.

Case 19 reads `f.d` three times: for the first text check, for the `d()` result, and again for the text whose length clamps the offset. The emptiness check applies only to the first text, so a layout replaced in between could pair a checked text with an unchecked one. I read `f.d` once, take the text from it once, and use that same object for `d()`. The early return for a missing layout or empty text remains where it is, ahead of the selection mode check, and a null `d()` result still gives the packed value 9205357640488583168L.

The only visible difference in case 19 arises when `f.d` changes during the call. If it becomes null after the first check, the present lines return the no-position value, while the new lines finish with the layout they started from. I think that is right, because the answer is then consistent for the layout that passed the check. With an unchanging `f.d`, both versions reach the same values.

The remaining branches, namely 0, 1, 17, 23, 24, 26 and 27, gain mainly from having one typed local. In case 17 I bind the object in field `a` of the `l8.b_2` and the entry before taking the lock. The lock object is still `c` on that same object, and both the removal and the emptiness check stay inside `synchronized`. If `capturedB` has the wrong type, the ClassCastException now comes before the lock is taken and not inside it, which is harmless because nothing has been removed at either point.

In cases 23 and 24 I deliberately leave `e`, `f` and `h` as property reads on the bound object when calling `g8.k_2.b`. Those reads happen after `o` has been called on `f`, and moving them earlier would alter the order for no benefit. I also considered one helper for both cases, since their second step is identical, but it would save a single line and would need another name to explain. A local per branch is enough.

An alternative for the whole class would be typed helper functions, one per long branch. That would also remove the repeated casts, but it would move a lot of code that has no problem, and it would hide the small behavioural corrections inside a large relocation. Binding locals in place keeps each case readable next to its existing comments. In case 14 the comment on the deltas needs adjusting so that it speaks of the one reading.

Tests should concentrate on the repeated reads. For case 14, a provider returning 10f and then 12f against a stored 10f should leave 10f stored after the first call, with exactly one invocation, and a null stored value should still be replaced by the reading. For case 8, a state whose value changes on the second read should show that only one read takes place before the decision. For case 17, removing the same entry twice should still run `d()` only once. The cases that only lose casts need no more than a check that their results are unchanged.

@@ -104,42 +104,38 @@
             // call g8.k_2.b with e, f and h. Here the object is an m2_2 built from 9, capturedA
             // and the UUID.
             23 -> {
-                (capturedA as g8.s_2).f.o(
-                    m2_2(
-                        9,
-                        capturedA as g8.s_2,
-                        capturedB as UUID
-                    )
-                )
-                g8.k_2.b((capturedA as g8.s_2).e, (capturedA as g8.s_2).f,
-                    (capturedA as g8.s_2).h)
+                val owner = capturedA as g8.s_2
+                owner.f.o(m2_2(9, owner, capturedB as UUID))
+                g8.k_2.b(owner.e, owner.f, owner.h)
                 return Unit
             }
 
             17 -> {
-                // The lock on a.c covers both the removal and the emptiness check, so other code
-                // holding the same lock cannot add an entry between them.
-                synchronized((capturedA as l8.b_2).a.c) {
+                val registry = (capturedA as l8.b_2).a
+                val entry = capturedB as l8.a_2
+                // The lock on registry.c covers both the removal and the emptiness check, so other
+                // code holding the same lock cannot add an entry between them.
+                synchronized(registry.c) {
                     // d() runs only when this call actually removed the entry and left the
                     // collection empty. Removing the same entry a second time returns false and
                     // does nothing.
-                    if ((capturedA as l8.b_2).a.d.remove((capturedB as l8.a_2)) && (capturedA as l8.b_2).a.d.isEmpty()) {
-                        (capturedA as l8.b_2).a.d()
+                    if (registry.d.remove(entry) && registry.d.isEmpty()) {
+                        registry.d()
                     }
                 }
                 return Unit
             }
 
             8 -> {
+                val newValue = capturedA as y2.y_2
+                val state = capturedB as v0_2
+                // Read once, so that b and c are compared against the same held value.
+                val currentValue = state.value as y2.y_2
                 // The state is overwritten only when s2.j0_2.a reports false for the two b fields
                 // or the c fields differ. An equal value leaves the state, and anything observing
                 // it, untouched.
-                if (!s2.j0_2.a(
-                        (capturedA as y2.y_2).b,
-                        ((capturedB as v0_2).value as y2.y_2).b
-                    ) || (capturedA as y2.y_2).c != ((capturedB as v0_2).value as y2.y_2).c
-                ) {
-                    (capturedB as v0_2).value = (capturedA as y2.y_2)
+                if (!s2.j0_2.a(newValue.b, currentValue.b) || newValue.c != currentValue.c) {
+                    state.value = newValue
                 }
                 return Unit
             }
@@ -167,12 +163,13 @@
                 run {
                     // Uses the placement scope of the parent coordinator when there is one, and
                     // otherwise the placementScope that h0_2.a gives for field a.
-                    val nodeCoordinator = (capturedA as l0_2).a()
-                    val parentCoordinates = nodeCoordinator.n
+                    // The scope is looked up from the same outNode that is placed below.
+                    val owner = capturedA as l0_2
+                    val outNode = owner.a()
+                    val parentCoordinates = outNode.n
                     val placementScope = parentCoordinates?.i
-                        ?: h0_2.a((capturedA as l0_2).a).placementScope
-                    val placement = (capturedB as k0_2)
-                    val outNode = (capturedA as l0_2).a()
+                        ?: h0_2.a(owner.a).placementScope
+                    val placement = capturedB as k0_2
                     val X = placement.B
                     val osize = placement.C
                     // Inside that scope, t0_2.a runs before n0 places outNode. The position comes
@@ -190,13 +187,11 @@
             // content with a value held by capturedB to build an x0_2, then wrap all three.
             1 -> {
                 val content = (capturedA as y0.d0_2).value as g0.p_2
+                val state = capturedB as g0.z_2
                 return g0.q_2(
-                    (capturedB as g0.z_2),
+                    state,
                     content,
-                    x0_2(
-                        ((capturedB as g0.z_2).c.f as i0_2).value as jg.d_2,
-                        content
-                    )
+                    x0_2((state.c.f as i0_2).value as jg.d_2, content)
                 )
             }
 
@@ -204,13 +199,11 @@
             // rebuilding with unchanged content yields an equal provider.
             0 -> {
                 val content = (capturedA as y0.d0_2).value as j_2
+                val state = capturedB as c0_2
                 return LazyItemProvider(
-                    (capturedB as c0_2),
+                    state,
                     content,
-                    x0_2(
-                        (capturedB as c0_2).b.f.value as jg.d_2,
-                        content
-                    )
+                    x0_2(state.b.f.value as jg.d_2, content)
                 )
             }
 
@@ -271,20 +264,29 @@
             }
 
             14 -> {
-                val state = (capturedB as k2.b0_2)
-                val e = (capturedA as e2_2).e
-                val c = (capturedA as e2_2).c
-                val d = (capturedA as e2_2).d
-                val stateObject = (capturedA as e2_2).a
-                val f = (capturedA as e2_2).f
-                // Each delta is the provider's current reading minus the stored one, and it is 0
-                // when either is null. For example, a stored c of 10f and a reading of 14f give a
-                // startWidth of 4f.
+                val state = capturedB as k2.b0_2
+                val owner = capturedA as e2_2
+                val e = owner.e
+                val c = owner.c
+                val d = owner.d
+                val stateObject = owner.a
+                val f = owner.f
+                // Each provider is invoked once per call. The delta and the value stored at the end
+                // share that reading, so a change after it is left for the next call to detect.
+                val widthReading = if (e != null) {
+                    (e.a as dg.a_2).invoke()
+                } else null
+                val heightReading = if (f != null) {
+                    (f.a as dg.a_2).invoke()
+                } else null
+                // Each delta is the provider's reading minus the stored one, and it is 0 when the
+                // provider or the stored value is null. For example, a stored c of 10f and a
+                // reading of 14f give a startWidth of 4f.
                 val startWidth = if (e != null && c != null) {
-                    ((e.a as dg.a_2).invoke() as Number).toFloat() - c
+                    (widthReading as Number).toFloat() - c
                 } else 0.0f
                 val startHeight = if (f != null && d != null) {
-                    ((f.a as dg.a_2).invoke() as Number).toFloat() - d
+                    (heightReading as Number).toFloat() - d
                 } else 0.0f
                 // Only a nonzero change in either dimension updates screen bounds, invalidates d
                 // and passes e and f on to q and r.
@@ -323,23 +325,24 @@
                 // The stored readings are refreshed on every call, so the next call's deltas are
                 // measured from these values.
                 if (e != null) {
-                    (capturedA as e2_2).c = (e.a as dg.a_2).invoke() as Float?
+                    owner.c = widthReading as Float?
                 }
                 if (f != null) {
-                    (capturedA as e2_2).d = (f.a as dg.a_2).invoke() as Float?
+                    owner.d = heightReading as Float?
                 }
                 return Unit
             }
             26 -> {
                 // Predicate d from capturedA.b decides whether z6_2.PartiallyExpanded is accepted.
                 // Only then is a c4_2 passed to pg.b0_2.v with capturedB.
-                val shouldExecute = ((capturedA as y6_2).b.d as dg.c_2).invoke(z6_2.PartiallyExpanded) as Boolean
+                val owner = capturedA as y6_2
+                val shouldExecute = (owner.b.d as dg.c_2).invoke(z6_2.PartiallyExpanded) as Boolean
                 if (shouldExecute) {
                     pg.b0_2.v(
                         capturedB as ug.c_2,
                         null,
                         null,
-                        c4_2(capturedA as y6_2, null, 5),
+                        c4_2(owner, null, 5),
                         3,
                     )
                 }
@@ -442,9 +445,9 @@
             }
 
             27 -> {
-                val state = (capturedA as o8.t_2).n as v0.o_2
-                val id = (capturedA as o8.t_2).h()
-                    .d(capturedB)
+                val owner = capturedA as o8.t_2
+                val state = owner.n as v0.o_2
+                val id = owner.h().d(capturedB)
                 // A NaN from d means nothing is written. Otherwise j receives that value, k is
                 // reset to 0 and u(null) is called. t(capturedB) runs in both cases.
                 if (!id.isNaN()) {
@@ -453,9 +456,9 @@
                         id
                     )
                     (cached.k as y0_2).n(0f)
-                    (capturedA as o8.t_2).u(null)
-                }
-                (capturedA as o8.t_2).t(capturedB)
+                    owner.u(null)
+                }
+                owner.t(capturedB)
                 return Unit
             }
 
@@ -463,19 +466,9 @@
             // capturedA supplies the String, and f8.q_2 is built from f, that String, the object
             // and 23.
             24 -> {
-                (capturedB as g8.s_2).f.o(
-                    f8.q_2(
-                        (capturedB as g8.s_2).f,
-                        this.capturedA as String,
-                        this.capturedB as g8.s_2,
-                        23
-                    )
-                )
-                g8.k_2.b(
-                    (capturedB as g8.s_2).e,
-                    (capturedB as g8.s_2).f,
-                    (capturedB as g8.s_2).h
-                )
+                val owner = capturedB as g8.s_2
+                owner.f.o(f8.q_2(owner.f, capturedA as String, owner, 23))
+                g8.k_2.b(owner.e, owner.f, owner.h)
                 return Unit
             }
 
@@ -489,8 +482,11 @@
                 val selection = f.g()
                     ?: return q1.c_2(9205357640488583168L)
                 val start = selection.a
-                val textLayoutResult = f.d?.let { it.a.a }
-                if (textLayoutResult == null || textLayoutResult.a.length == 0) {
+                // f.d is read once, so the text checked here, the d() result and the length used
+                // for clamping all belong to the same layout.
+                val layout = f.d
+                val text = layout?.let { it.a.a }
+                if (layout == null || text == null || text.a.length == 0) {
                     return q1.c_2(9205357640488583168L)
                 }
                 val selectionMode = f.o.value as m0_2?
@@ -505,8 +501,7 @@
                     else -> throw a8.c_2()
                 }.toInt()
 
-                val b = f.d?.d() ?: return q1.c_2(9205357640488583168L)
-                val text = f.d?.let { it.a.a } ?: return q1.c_2(9205357640488583168L)
+                val b = layout.d() ?: return q1.c_2(9205357640488583168L)
                 // The offset from f.b.z is clamped into 0..text length, so an offset past the end
                 // maps to the last position.
                 val textOffset = android.support.v4.media.session.h_2.q(f.b.z(offset), 0, text.a.length)
